A reply from the short-video server that carries no usable err_code is treated as a success: the user sees the success toast although nothing confirms the action. Also, a failed reply whose message is JSON null can put the word "null" on screen. Such replies should count as failures, still showing any real server message, and a null message should count as no message.

handleResponse reads the code with entity.optInt("err_code"), and that call yields 0 both when the server says 0 and when the field is missing, null or not a number. The if two lines below takes 0 as success, so a reply that says nothing about the outcome enters the branch that builds a RefreshEvent and leads to the success toast. The comment dialog passes "评论成功" and tests the returned boolean, so it probably goes on to call reportComment for a comment that the server never confirmed.

The message has a similar problem. On Android, optString turns an explicit JSON null into the four-letter string "null" and does not fall back to an empty one. A check for empty text therefore does not catch it, and the user can be shown the literal word. The handling of failures further down probably does rely on such a check to choose between the server's text and showErrorToast, so the value has to be right before it gets there.

I considered getInt, which throws JSONException for a missing or unreadable code. But that would leave the try block before the message is used, and a server text explaining the failure would be lost. Giving optInt a non-zero fallback keeps the reply on the ordinary failure path. I pick -1: if the server ever sends -1 itself, it is already a failure today, so the two cases need no telling apart. For the message, isNull covers both an absent field and an explicit null, and neither carries text. Both readings go into small private helpers, so the reason for each rule stands beside it and handleResponse keeps its shape.

Take {"message":"busy"}. Today err_code becomes 0 and the reply passes as a success; with the fallback it becomes -1, the comparison with 0 fails, and "busy" remains available to show. Take {"err_code":10007,"message":null}. Today message is "null"; afterwards it is "", so the code can decide what the user sees. A reply of {"err_code":0} still gives 0, and so does {"err_code":"0"}, because optInt converts numeric strings. An empty object {} becomes a failure with no text, and showErrorToast then receives -1, which probably is not a code it knows, so most likely no toast appears. I accept that, since a false success is worse than silence.

One assumption still has to be checked: that every endpoint whose reply passes through here sends err_code on success. If one omits it, that endpoint needs correcting, because guessing success from silence is the fault itself. Tests should pin down the return value for a missing, null, non-numeric, "0" and 0 code, and that a null message never reaches the screen as "null". They should run against Android's own org.json behaviour, since other implementations may treat null differently in optString.

@@ -69,10 +69,9 @@
         boolean successful = false;
         try {
             JSONObject entity = new JSONObject(response);
-            // optInt yields 0 when err_code is absent or cannot be read as a number, so a reply
-            // lacking it takes the success branch.
-            int err_code = entity.optInt("err_code");
-            String message = entity.optString("message");
+            // Only an explicit 0 from the server takes the success branch.
+            int err_code = readErrCode(entity);
+            String message = readMessage(entity);
             if (err_code == 0) {
                 RefreshEvent refreshEvent = new RefreshEvent();
                 // Listeners get the refresh event before the success toast appears.
@@ -101,6 +100,26 @@
         return successful;
     }
 
+    /**
+     * Returns the err_code of a reply, or -1 when it is absent or cannot be read as a number.
+     */
+    private static int readErrCode(JSONObject entity) {
+        // The fallback must not be 0, since 0 means success. A reply without a usable code confirms
+        // nothing and has to end up with the failures.
+        return entity.optInt("err_code", -1);
+    }
+
+    /**
+     * Returns the message of a reply, or an empty string when it is absent or JSON null.
+     */
+    private static String readMessage(JSONObject entity) {
+        // optString turns a JSON null into the text "null", which must not reach a toast.
+        if (entity.isNull("message")) {
+            return "";
+        }
+        return entity.optString("message");
+    }
+
     public void showErrorToast(int errCode) {
         String tips = "";
         // Each of the thirteen listed codes only sets tips and breaks to the single show call
